GET requests build their URL by gluing the parameter string straight onto the given URL, and that goes wrong in ordinary cases. If the URL already carries a query, a second "?" is added. If the URL has a "#fragment", the parameters end up inside the fragment. If the first entry in the list is null, the query starts with "&" and never gets its "?".

GET helpers should join parameters to any URL correctly:
- after an existing query, using "&";
- before any fragment;
- with exactly one separator between pairs.

Otherwise servers receive mangled paths or miss parameters.

Today httpGet turns the URL into `URL + getParamsString(params)` whenever params is non-null. getParamsString always writes "?" or "&" in front of each pair, choosing "?" only when the loop index is 0. It never looks at the URL it is being appended to. Three separate defects follow from that, and all three come from the same root: the query is built blind to both the URL and to which pairs actually make it into the output.

The first defect is an existing query. A URL such as "/list?id=5" with [q="a b"] becomes "/list?id=5?q=a+b". The server then reads id as "5?q=a+b" and never sees q. The ConnectionManager subclass passes its own URLs and parameter lists into getStringFromHttpGet, and this class also offers getParamsFromURL for parsing URLs that carry queries. So URLs with a query already in them are probably normal input here, not an exotic case.

The second defect is a leading null entry. With "/list" and [null, n="1"], index 0 is skipped by the null check. Index 1 then writes "&", giving "/list&n=1". That is a different path with no query at all. The choice of separator has to depend on whether anything has been written yet, not on the loop index.

The third defect is a fragment. "/list#top" with [n="1"] gives "/list#top?n=1". Everything after "#" is never sent to the server, so the parameter silently disappears.

There is also a smaller flaw in the same loop. The name and "=" are appended before URLEncoder.encode runs. A null value therefore throws after "name=" is already in the builder, and the only sign of it is a stack trace. The wire result happens to be "name=", an empty value. I want to keep that result but reach it deliberately: a null value is encoded as an empty string. The encoding is also done before anything is appended, so a real encoding failure skips the whole pair instead of leaving a fragment of it behind.

I considered patching only httpGet, for example by checking `URL.contains("?")` and stripping the first character of getParamsString's result. That keeps the index-based separator bug and still ignores fragments. The cleaner split has two parts. getParamsString returns only the joined pairs, "name=value&name=value", with separators decided by builder length. A new private helper then joins that string to the URL. That helper strips any "#fragment", picks "?" when there is no query yet. It picks nothing when the URL already ends in "?" or "&", and "&" otherwise, then puts the fragment back at the end. getParamsString is private and httpGet is its only caller, so changing what it returns breaks nobody. The javadoc on httpGet and the example comment on getParamsString both describe the old output, so both need rewriting.

Worked examples under the new lines:
- "/list?id=5" with [q="a b"] gives "/list?id=5&q=a+b".
- "/list" with [null, n="1"] gives "/list?n=1".
- "/list?id=5#top" with [n="1"] gives "/list?id=5&n=1#top".
- A plain "/list" with [q="a b", n="1"] still gives "/list?q=a+b&n=1", exactly as before.

A few edge cases need care. An empty list, or one holding only nulls, produces an empty query, and the helper returns the URL untouched, as the old empty concatenation did. A null URL used to become the string "null?..." and fail when the client executed it. Now the helper returns null, the HttpGet constructor throws, and the generic catch still yields a null entity, so the outcome is the same. The behaviour when params itself is null is untouched. httpPost does not use getParamsString, so POST bodies do not change.

A test should pin down four things. First, the plain case is unchanged. Second, "&" is used after an existing query, with no doubled separator after a trailing "?" or "&". Third, a fragment stays last. Fourth, a leading null entry still yields a "?", and a null value still goes out as "name=" without throwing.

@@ -115,12 +115,12 @@
     }
 
     /**
-     * Appends the params as a query string, runs the GET on the given client and returns the
-     * response entity without looking at the status code; timeouts and other failures are logged
-     * and give null.
+     * Adds the params to the URL's query string, after any query the URL already has and before
+     * any fragment, runs the GET on the given client and returns the response entity without
+     * looking at the status code; timeouts and other failures are logged and give null.
      */
     public static HttpEntity httpGet(HttpClient httpclient, String URL, List<NameValuePair> params) {
-        URL = (params == null) ? URL : URL + getParamsString(params);
+        URL = (params == null) ? URL : appendParamsToURL(URL, params);
 
         Utility.Log("Http Get url: \n" + URL);
 
@@ -142,8 +142,10 @@
     // Private Method: Get Params String From Parameters
     //////////////////////////////////////////////////////////////////////////
     private static String getParamsString(List<NameValuePair> params) {
-        // Builds "?name=value&name=value" and URL-encodes only the values as UTF-8; for example
-        // [q="a b", n="1"] gives "?q=a+b&n=1". Null entries are skipped.
+        // Builds "name=value&name=value" and URL-encodes only the values as UTF-8; for example
+        // [q="a b", n="1"] gives "q=a+b&n=1". Null entries are skipped, a null value is sent as
+        // an empty value, and a pair that cannot be encoded is left out whole, so no stray "&"
+        // or bare "name=" remains.
         if (params == null) {
             return "";
         }
@@ -155,16 +157,49 @@
             if (tempPair == null) {
                 continue;
             }
-            paramsBuilder.append(i == 0 ? "?" : "&");
-
+
+            String encodedValue;
             try {
-                paramsBuilder.append(tempPair.getName()).append("=").
-                        append(URLEncoder.encode(tempPair.getValue(), HTTP.UTF_8));
+                String value = tempPair.getValue();
+                encodedValue = URLEncoder.encode(value == null ? "" : value, HTTP.UTF_8);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                continue;
+            }
+
+            if (paramsBuilder.length() > 0) {
+                paramsBuilder.append("&");
+            }
+            paramsBuilder.append(tempPair.getName()).append("=").append(encodedValue);
         }
         return paramsBuilder.toString();
+    }
+
+    private static String appendParamsToURL(String url, List<NameValuePair> params) {
+        // Joins the params to the URL with "?" when it has no query yet, or with "&" when it
+        // already has one, keeping any "#fragment" last; for example "/list?id=5#top" with
+        // [n="1"] gives "/list?id=5&n=1#top". With no params to add the URL is returned as is.
+        String query = getParamsString(params);
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     // If params=null, then ignore POST params
